The cache page test stores a single lesson and opens the page for that same lesson's category. It would therefore still pass if the page ignored its category and listed every stored download. Please cover the case where complete downloads from two categories are stored. The page opened for one category should list only that category's lesson, should not show the other lesson's name, and should play the right local file when its row is clicked. The existing check of a single stored download must stay as strict as it is now.

The class comment promises that the page lists the stored downloads of its category, but the test only half supports that promise. `storedDownloadIsListed` inserts one `ChapterLessonBean` with `categoryId = 3` and opens `VideoCacheFragment` with the int argument 3. It then waits for an adapter with one item, for the lesson's name on screen, and for a playback path ending in `/9001.mp4`. Nothing in the table belongs to any other category, so the argument never has anything to exclude.

A concrete fault shows the gap. Suppose the page read all stored lessons instead of those of its category. With the present data it gets lesson 9001, `itemCount` is 1, the name appears and the path ends in `/9001.mp4`, so every check holds. The same is true of a page that always used category 3, because 3 is the only value the test ever passes.

I want a second test that stores lesson 9001 in category 3 and lesson 9002 in category 4, and then opens the page for category 4. A page that ignores its argument now lists two rows, so the wait for `itemCount == 1` never gets its value, and `StartHost.waitFor` then probably fails on a timeout. A page fixed to category 3 does reach one row, but the name of lesson 9002 never appears, so the wait for that text fails instead. A correct page shows one row and plays a path ending in `/9002.mp4`. Opening the category that the existing test does not use is what catches both faults.

The smaller alternative is to add a foreign lesson to the existing test. That would catch the page that lists everything, but not the one that always uses category 3, and it would mix the simple case with the filtering case. I prefer to keep `storedDownloadIsListed` with its single lesson and give the category rule its own test name, so that a failure says which behaviour broke.

Two tests need the same long setup, so I split the present body at its natural seams. `seedDownload` stores one complete download, `openPage` shows the page for a category and runs the recorded service start, and `assertRowPlays` clicks the row and checks the started activity. The existing test then calls these three with the values it has today: lesson 9001, category 3 and the same name. It still waits for one row and for the visible name before the click, and it still compares the activity class and the end of `localPath`, so no check becomes weaker.

`seedDownload` takes a lambda with `ChapterLessonBean` as receiver instead of a row of parameters. The sizes, the progress, the state and the `url` are the same for any complete download, while `id`, `categoryId`, `courseId`, `chapterId` and `name` tell lessons apart. Assigning those in the lambda keeps the `name = value` form the test already uses. Both lessons then share one `url`, which makes the playback check a little sharper: the paths differ only because the ids differ, which is what the comment about the file name claims.

The order of the waits matters. The click goes through `findViewHolderForAdapterPosition(0)!!`, which needs the row to be laid out and not merely counted by the adapter. Both tests therefore wait for the lesson's text between `openPage` and `assertRowPlays`, as the present code does. In the new test I keep the texts returned by that wait and assert that the name of lesson 9001 is not among them. The absence is thus checked on a page that is known to be filled, and not on one that is still empty.

Some comments have to follow. The header speaks of one seeded lesson, and the remark on the playback path names 9001, which is no longer the only id. One assumption still has to be checked by running both tests together: `startBackend` and `stopBackend` presumably leave an empty lesson table for each test. If they did not, a leftover row in the same category could disturb the count of one.

@@ -1,10 +1,10 @@
 /*
- * Seeds one fully downloaded lesson into the lesson table, shows VideoCacheFragment for that
- * lesson's category and follows a click on its row to local playback. The fragment starts
+ * Seeds fully downloaded lessons into the lesson table, shows VideoCacheFragment for one
+ * category and follows a click on its row to local playback. The fragment starts
  * CourseDownloadService with the category's stored lessons; Robolectric only records a started
  * service, so the test creates and runs it by hand, and the list fills once that has happened.
  * Clicking the single row then starts LocalPlayingActivity with a local path named after the
- * lesson id.
+ * lesson id. A lesson stored for another category must stay off the page.
  */
 package com.valrelia.xtjonline
 
@@ -17,6 +17,7 @@
 import com.valrelia.xtjonline.ui.fragment.VideoCacheFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +37,23 @@
     @After
     fun stopBackend() = StartHost.stopBackend()
 
-    @Test
-    fun storedDownloadIsListed() {
-        // currentSize equal to totalSize and progress 100 describe a complete download; categoryId
-        // 3 matches the categoryId argument given to the fragment below.
+    /** Stores one complete download; [identify] sets the fields that tell lessons apart. */
+    private fun seedDownload(identify: ChapterLessonBean.() -> Unit) {
+        // currentSize equal to totalSize and progress 100 describe a complete download; the
+        // categoryId set by the caller decides which page is to list it.
         App.instance.chapterLessonDao().insertLessons(listOf(ChapterLessonBean().apply {
-            id = 9001; categoryId = 3; courseId = "101"; chapterId = 11; name = "第一讲 总论"
+            identify()
             teacherName = "王老师"; url = "https://video.cdn.example/1.mp4"; duration = "45"
             totalSize = 1024; currentSize = 1024; progress = 100; state = 4; subtitleUrl = ""
             videoDownload = ChapterLessonBean.VideoDownload()
         }))
+    }
+
+    /** Shows the page for [category] and returns its list once that holds a single row. */
+    private fun openPage(category: Int): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The category is passed the way the page reads it, as the int argument categoryId.
-        val fragment = VideoCacheFragment().apply { arguments = Bundle().apply { putInt("categoryId", 3) } }
+        val fragment = VideoCacheFragment().apply { arguments = Bundle().apply { putInt("categoryId", category) } }
         // commitNow attaches the fragment at once, so its view exists when the waits below begin.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
@@ -57,15 +62,36 @@
         // The recorded intent is replayed into a real service instance; startCommand with flags 0
         // and start id 1 runs its start logic as the system would.
         Robolectric.buildService(CourseDownloadService::class.java, started).create().startCommand(0, 1)
-        // Waits until the adapter holds exactly the one seeded lesson.
-        val list = StartHost.waitFor { host.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter?.itemCount == 1 } }
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { "第一讲 总论" in it } }
+        // Waits until the adapter holds exactly the one lesson seeded for the category.
+        return StartHost.waitFor { host.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter?.itemCount == 1 } }
+    }
 
+    /** Clicks the only row and checks that it starts local playback of lesson [lessonId]. */
+    private fun assertRowPlays(list: RecyclerView, lessonId: Int) {
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val play = StartHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(LocalPlayingActivity::class.java.name, play.component!!.className)
-        // The path passed for playback ends in the lesson id 9001 plus .mp4, so the file name
+        // The path passed for playback ends in the lesson id plus .mp4, so the file name
         // follows the lesson and not its url.
-        assertTrue(play.getStringExtra("localPath")!!.endsWith("/9001.mp4"))
+        assertTrue(play.getStringExtra("localPath")!!.endsWith("/$lessonId.mp4"))
+    }
+
+    @Test
+    fun storedDownloadIsListed() {
+        seedDownload { id = 9001; categoryId = 3; courseId = "101"; chapterId = 11; name = "第一讲 总论" }
+        val list = openPage(3)
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { "第一讲 总论" in it } }
+        assertRowPlays(list, 9001)
+    }
+
+    @Test
+    fun downloadOfAnotherCategoryIsNotListed() {
+        seedDownload { id = 9001; categoryId = 3; courseId = "101"; chapterId = 11; name = "第一讲 总论" }
+        seedDownload { id = 9002; categoryId = 4; courseId = "102"; chapterId = 12; name = "第二讲 各论" }
+        val list = openPage(4)
+        // The absence is checked on the texts of a filled page, not on one still empty.
+        val texts = StartHost.waitFor { StartHost.visibleTexts().takeIf { "第二讲 各论" in it } }
+        assertFalse("第一讲 总论" in texts)
+        assertRowPlays(list, 9002)
     }
 }
